The multiple-select dialog never forgets taps that were not confirmed. If someone ticks items and then cancels, presses back or taps outside, those ticks are still there the next time the dialog opens. Confirm also hands the callback the dialog's own working list, so later taps change what the caller already stored. There is also no way to open the dialog with items already ticked, for example when editing an existing record.

Wanted behaviour:
- Only a confirm commits a selection.
- Every opening starts from the last committed selection.
- The caller receives a list it owns.
- Callers can set and read the committed selection.

The dialog has one list for the selection, `sBean`. It is created once with the field and is never reset. Each row click toggles an item in or out of that list. The confirm button hands that same object to `clickDate.select` and dismisses the dialog. The cancel button only dismisses. Because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set, a back press or a tap outside also closes the dialog without touching `sBean`.

The one known caller keeps the dialog in a field, `needDialog`, and calls `show()` on it. Reusing the same instance is therefore the normal path, not an edge case. The missing reset is a real problem for that path.

Take beans [A, B, C]. Today, if the user opens the dialog, taps B and then cancels, `sBean` stays [B]. On the next `show()` row B is drawn with the theme colour and the checked icon, and a confirm would deliver B even though it was never confirmed.

The second problem comes from the shared list. Say the user confirms [A] and the callback stores the list it receives. That list is `sBean` itself. If the user reopens the dialog, taps C and presses back, the caller's stored list has silently become [A, C]. The field comment even says "confirm hands over this same list object, not a copy", so this is documented behaviour. It is still a trap for anyone who keeps the result.

The root cause is that the dialog has no notion of a committed selection separate from the one being edited. I want two lists. `sBean` stays the working selection that the adapter reads. I keep the name because the header comment and the adapter both rely on it. A new `confirmed` list holds what the last confirm committed, or the preselected items before any confirm.

Confirm copies `sBean` into a fresh `confirmed` list. It then passes the callback a second fresh copy, so neither the dialog nor the caller can mutate the other's list afterwards.

The reset belongs in `show()`, not in the cancel button's listener. A reset on cancel would miss the back key and the outside tap, since neither goes through `tvCancle`. Putting it at the start of `show()` covers every way the dialog can close. Before `super.show()`, a small private helper clears `sBean`, refills it from `confirmed` and calls `adapter.notifyDataSetChanged()`, so every row is rebound with the right colour and icon. The cancel listener can stay a plain `dismiss()`.

I also considered restoring in an `OnDismissListener`. That would fire after confirm as well, which needs an ordering guarantee I would rather not depend on. It would also take the dismiss listener slot, which a caller may want for itself.

For preselection I add a second constructor that takes a `selected` list before the callback. The existing four-argument constructor delegates to it with null. The existing call `new CustomMutipleSelectDialog<>(getContext(), "选择客户需求", needListBeans, data -> {...})` keeps compiling and behaves as today on its first opening. The only difference there is that the callback's list is now a copy.

Since the constructor body now lives in the five-argument constructor, I move the comment about `clickDate` being assigned after `initView` onto that one. It stays true, because the confirm lambda still reads the field only on tap.

I add a public `setSelected` so a caller holding the dialog can change the committed selection between openings. I also add `getSelected`, which returns a copy of the committed selection.

`setSelected` keeps only items for which `beans.contains` is true, and keeps each one once, in the order given. Null or an empty list clears the selection. The filter matters because items in `sBean` that are not in `beans` would never be drawn, yet a confirm would still deliver them. The de-duplication matters because `sBean.remove` drops only the first equal element. A duplicated preselected item would then need two taps to untick while its row looked ticked the whole time.

When `beans` is null, nothing is kept. That matches `getItemCount`, which shows no rows in that case. If `setSelected` is called while the dialog is showing, it refreshes the working list at once through the same helper. Otherwise the next `show()` picks the new selection up.

With beans [A, B, C], `setSelected([C, D, C])` commits [C]. D is dropped because beans does not contain it, and the second C is a duplicate. Opening the dialog shows C ticked. Tapping A gives a working list of [C, A]. Confirming passes a new list [C, A] and commits it. Cancelling instead leaves the committed [C], so the next opening shows only C ticked.

The first example changes as well. Tap B, cancel, reopen: today B is ticked, and afterwards nothing is. The stored-result example now leaves the caller with [A] after the back press, and reopening shows A ticked.

Several things stay as they are. Selection order is still tap order after the preselected items. Matching still follows the items' `equals`, and duplicate equal rows in `beans` still light up together. Confirming with nothing ticked still yields an empty list, now a fresh one.

I have to fix comments that my change makes false. The header comment says confirm passes "that list". The `sBean` field comment says the same object is handed over. The `OnSelectListener` comment should say the callback receives its own copy. The adapter comments remain accurate, because the adapter still reads `beans` and `sBean` directly.

A test should pin down several cases:
- Tapping and then cancelling, or calling `show()` again without confirming, restores the committed state.
- The list passed to `select` is not affected by later taps.
- `getSelected` returns the committed selection and is independent of it.
- `setSelected` drops items missing from beans and drops duplicates.
- The four-argument constructor opens with nothing ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists items by their show() text. Each tap toggles an item
- * in or out of a selection list, and confirm passes that list to the callback. The adapter reads
- * beans and sBean directly, so changes to them appear after the next notifyDataSetChanged. Items
+ * in or out of a working selection, and confirm commits that selection and passes a copy of it to
+ * the callback. Every show() starts again from the last committed selection (or the preselected
+ * items), so taps made before a cancel, a back press or an outside tap are discarded. The adapter
+ * reads beans and sBean directly, so changes to them appear after the next notifyDataSetChanged. Items
  * are matched with List.contains and remove, so sameness follows the items' equals.
  */
 package com.norvovel.cavsmart.view;
@@ -41,21 +43,35 @@
      */
     private List<T> beans;
     /**
-     * Holds the selected items in tap order; confirm hands over this same list object, not a copy.
+     * Holds the working selection in tap order while the dialog is open; it is rebuilt from
+     * confirmed on every show(), and confirm hands over a copy of it, never this object.
      */
     private List<T> sBean=new ArrayList<>();
+    /**
+     * Holds the selection as of the last confirm, or the preselected items before any confirm.
+     */
+    private List<T> confirmed=new ArrayList<>();
     private OnSelectListener<T> clickDate;
     RAdapter adapter;
 
     /**
+     * Opens with nothing ticked.
+     */
+    public CustomMutipleSelectDialog(Context context, String title, List<T> beans, OnSelectListener<T> clickDate) {
+        this(context, title, beans, null, clickDate);
+    }
+
+    /**
+     * Opens with the given items already ticked, filtered as in setSelected; null ticks nothing.
      * clickDate is assigned after initView registers the confirm listener; this works because the
      * lambda reads the field only when the button is tapped.
      */
-    public CustomMutipleSelectDialog(Context context, String title, List<T> beans, OnSelectListener<T> clickDate) {
+    public CustomMutipleSelectDialog(Context context, String title, List<T> beans, List<T> selected, OnSelectListener<T> clickDate) {
         super(context);
         initView(context, title);
         this.clickDate=clickDate;
         this.beans=beans;
+        setSelected(selected);
         initDialog();
     }
 
@@ -68,7 +84,8 @@
         tvSure=mLayout.findViewById(R.id.tv_distribution_sure);
         tvCancle.setOnClickListener(view -> dismiss());
         tvSure.setOnClickListener(view -> {
-            clickDate.select(sBean);
+            confirmed=new ArrayList<>(sBean);
+            clickDate.select(new ArrayList<>(sBean));
             dismiss();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -91,10 +108,47 @@
 
 
 
+    /**
+     * Starts every opening from the committed selection, dropping taps that were not confirmed.
+     */
     @Override
     public void show() {
+        resetSelection();
         super.show();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Replaces the committed selection. Only items equal to an entry of beans are kept, each once,
+     * in the given order; null, an empty list or a null beans clears it. The rows change the next
+     * time the dialog is shown, or at once if it is already showing.
+     */
+    public void setSelected(List<T> selected) {
+        confirmed=new ArrayList<>();
+        if (selected != null && beans != null) {
+            for (T t : selected) {
+                if (beans.contains(t) && !confirmed.contains(t)) {
+                    confirmed.add(t);
+                }
+            }
+        }
+        if (isShowing()) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Returns a copy of the committed selection, which holds the same items the last confirm
+     * passed on, or the preselected items before any confirm.
+     */
+    public List<T> getSelected() {
+        return new ArrayList<>(confirmed);
+    }
+
+    private void resetSelection() {
+        sBean.clear();
+        sBean.addAll(confirmed);
+        adapter.notifyDataSetChanged();
     }
 
     class RAdapter extends RecyclerView.Adapter<RAdapter.RHolder> {
@@ -153,7 +207,8 @@
 
 
     /**
-     * Receives the selected items, which is an empty list when nothing was ticked.
+     * Receives a new list of the selected items, which the dialog does not touch afterwards; it is
+     * an empty list when nothing was ticked.
      */
     public interface OnSelectListener<T extends OnnShowListener> {
         void select(List<T> t);
